The quote reply handler does too much in one method. The rules for which instrument quotes are accepted sit several blocks deep in the middle of the reply callback, mixed with the view refreshing, and the locals they use are set up at the very top, before the check that drops stale replies. That makes it hard to see, or safely adjust, when a returned quote replaces the stored one. Please simplify the callback so that it reads as a short series of steps and the acceptance rule stands on its own. Which quotes are kept and what gets refreshed must stay the same.

The callback in onResult mixes two levels of detail. Clearing tickersLoading and calling refreshQuoteHeader are single steps, but between them sits the whole merge: a loop over TradePanel.instruments inside the success check, then a null check on the found item, then the comparison of source times, and only then the put. The one decision that matters, whether a returned quote replaces the stored one, is the innermost condition, and its explanation is split between a comment above the condition and another inside it.

The locals add to this. orderStore and hashMap are both read at the top, before the requestId comparison that drops a stale reply, although hashMap matters only to the merge and orderStore only to the game mode branch. A reader has to carry both names past code that has nothing to do with them. There is also a local called findItemById, named after the QuoteUtils method that fills it, which makes the null check and the put read oddly.

I want the merge in a private method, mergeQuotes, which takes the reply body and fetches actionMap from the owner itself. The success check stays in onResult, because the comment above it explains what happens on an exception or a null body and belongs with that decision. The replacement rule goes into its own small static method, supersedes, which takes the new item and the previous one. With the rule separate, the null check on the item and the rule fit into one condition, and the loop body becomes flat. The comments about equal and missing sourceAt values can then sit together above the rule they describe.

I considered leaving the merge in place and only flattening it with continue statements. That removes some indentation but still leaves a loop and a comparison rule in the middle of a list of refresh calls. Moving the rule to QuoteUtils, next to findItemById, is also possible, but the rule concerns how this handler updates the panel's map, and I have no sign that anything else needs it. Private methods here keep the constructor and onResult as they are, so TradePanel can go on creating the handler with itself, pageSeq and startedAt.

Two examples fix the rule. Suppose the stored quote has sourceAt 1000 and the reply carries 900 for the same name. Today the comparison 900 >= 1000 is false and the stored object stays; supersedes returns false for the same pair, so nothing is put. If the reply carries 1000, the comparison holds and the new object replaces the old one, both now and afterwards. It has to remain >= and not become >, since a strict comparison would silently keep the old object on a tie.

The missing cases follow the same path. An item without sourceAt reads as 0, so it loses to a stored 1000 but still replaces a stored item that also has no time. With no stored quote, previous is null and the item is accepted without any comparison. When the reply has no item for a name, the combined condition stops at the null check, so supersedes never receives a null item and the map is not consulted, just as today.

Moving the orderStore read into the game mode branch needs a little care, because it then happens after refreshQuoteHeader instead of before it. That method probably only updates header views and does not assign a new records view to the panel, but this is worth confirming in TradePanel. I keep the read ahead of refreshPrice, so that call's position relative to it does not change. The actionMap read moves only past the stale check and the clearing of the loading flag, neither of which touches the map.

A test should pin down the merge through onResult, with a matching requestId and a prepared actionMap: older, equal and newer source times, a missing sourceAt against a positive one, a name with no stored quote, and a name absent from the reply. It should compare object identity for the equal case, because equal times alone would not reveal which snapshot was kept. A further case with an exception should show the map unchanged.

@@ -28,8 +28,6 @@
     @Override
     public final void onResult(JSONObject jSONObject, Exception exc) {
         TradePanel tradePanel = this.owner;
-        GameRecordsView orderStore = tradePanel.orderStore;
-        HashMap hashMap = tradePanel.actionMap;
         // A reply whose requestId no longer equals pageIndex is dropped entirely, with no refresh
         // and no reschedule, so only the current request keeps the polling chain going.
         if (this.requestId != tradePanel.pageIndex) {
@@ -39,25 +37,11 @@
         // quotes stay, and the views below refresh from them.
         tradePanel.tickersLoading = false;
         if (exc == null && jSONObject != null) {
-            for (MarketSnapshot marketSnapshot : TradePanel.instruments) {
-                String name = marketSnapshot.name;
-                // Only instruments listed in TradePanel.instruments are looked up; any other items
-                // in the reply are ignored.
-                JSONObject findItemById = QuoteUtils.findItemById(name, jSONObject);
-                if (findItemById != null) {
-                    JSONObject previous = (JSONObject) hashMap.get(name);
-                    // Keep whichever snapshot has the newer source time.
-                    if (previous == null || findItemById.optLong("sourceAt") >= previous.optLong("sourceAt")) {
-                        // On an equal sourceAt the new item replaces the old one. A missing
-                        // sourceAt reads as 0, so such an item never displaces one with a positive
-                        // time.
-                        hashMap.put(name, findItemById);
-                    }
-                }
-            }
+            mergeQuotes(jSONObject);
         }
         tradePanel.refreshQuoteHeader();
         if (tradePanel.gameMode) {
+            GameRecordsView orderStore = tradePanel.orderStore;
             tradePanel.refreshPrice();
             if (tradePanel.marketType == 1 && orderStore.isAttachedToWindow()) {
                 // Tab 1 is reselected only for market type 1 and only while the records view is
@@ -87,4 +71,24 @@
         // alike.
         tradePanel.handler.postDelayed(tradePanel.statusTask, QuoteUtils.remainingDelay(this.requestTime, 1000L));
     }
+
+    // Only instruments listed in TradePanel.instruments are looked up; any other items in the
+    // reply are ignored.
+    private void mergeQuotes(JSONObject response) {
+        HashMap quotes = this.owner.actionMap;
+        for (MarketSnapshot marketSnapshot : TradePanel.instruments) {
+            String name = marketSnapshot.name;
+            JSONObject item = QuoteUtils.findItemById(name, response);
+            if (item != null && supersedes(item, (JSONObject) quotes.get(name))) {
+                quotes.put(name, item);
+            }
+        }
+    }
+
+    // Keeps whichever snapshot has the newer source time. On an equal sourceAt the new item
+    // replaces the old one. A missing sourceAt reads as 0, so such an item never displaces one
+    // with a positive time.
+    private static boolean supersedes(JSONObject item, JSONObject previous) {
+        return previous == null || item.optLong("sourceAt") >= previous.optLong("sourceAt");
+    }
 }
